When a screen observing one of this view model's requests is stopped for more than a few seconds mid-request, the request is cancelled, then sent again from the beginning when the user returns. For a file upload, this throws away the progress made and may send the same file to the server twice. Each observed request should reach the server only once. It should keep running while the screen is in the background, hand over its outcome when the user comes back, and stop when the view model is cleared. Success checks, messages and null-on-failure results must stay as they are.

All three public methods, registerSettingsAptitudePost, aptitudeNotPost and upLoadFilePost, build a flow, attach a catch that passes an Exception to HttpErrorDeal and emits null, and finish with asLiveData() without arguments. That last call is where the problem comes from. With its defaults, asLiveData treats the flow as something that may be stopped and restarted: when the LiveData loses its last active observer, it waits five seconds and then cancels the collection. If an observer becomes active again before the flow has completed, collection starts over from the first line of the builder.

That policy suits a stream of updates, where a restart just resubscribes. It does not suit a block that makes a single server call. Here a restart creates a new repository and sends the request again. The upload suffers most, because the file is sent from the beginning and the server may already have received the first copy. The other two methods have the same flaw. Whether their repeated calls do harm on the server still has to be checked, but they waste a request and delay the answer either way.

Take an upload that needs 20 seconds, where the user leaves the screen at second 4 and returns at second 14. Under the present lines, the timeout expires at second 9 and the running upLoadFilePost call is cancelled. At second 14 the block runs again with the same file, so the result arrives around second 34 after two upload attempts. Under the new lines, the first call simply continues, finishes at second 20, and its result goes to the observer, which is active again by then.

The second case is a user who returns only at second 30. Today this also means a second upload, finishing near second 50. With the new behaviour, the call completes at second 20 while the screen is stopped. LiveData stores the value and delivers it when the observer becomes active at second 30. A short absence, for example from second 4 to second 7, works the same before and after, since the five seconds never run out.

The smallest remedy is to change the arguments of asLiveData, and I prefer that to leaving asLiveData altogether. Launching a coroutine in each method and filling a MutableLiveData would also survive the stop, but it would start the work as soon as the method is called. The file header says that user_id is read once an observer is active and must be set before observing. A caller that sets user_id between calling the method and observing would then send the wrong value. Keeping asLiveData preserves that starting moment.

So I pass Long.MAX_VALUE as timeoutInMs, which means that inactivity alone never cancels the collection. On its own this would leave a call with no owner, running on after its screen is gone for good. I therefore also pass viewModelScope.coroutineContext as the context. The LiveData's job then becomes a child of the view model's scope and is cancelled when the view model is cleared. That scope uses the main dispatcher, as asLiveData does by default, so the flow blocks and the toasts keep running on the same thread.

A longer but finite timeout would be the other obvious choice, and I reject it. Any number I pick is a guess about file size and network speed, and an upload slower than that guess would still be sent twice. The lifetime of the view model is the natural limit, because nobody can receive the result after that.

The two arguments have to be identical in all three methods, and forgetting them in one would quietly bring the fault back there. For that reason I put the policy into one private helper, requestLiveData, which takes the flow block and returns the LiveData. The catch handling is the same in all three places, so it moves into the helper as well, together with its comment. The order stays flow, catch, asLiveData, and a failing call still yields null. The bodies with their code checks and toasts are not touched, and the public signatures stay the same, so ApproveInfoListNewActivity and NotYetUploadActivity need no change.

Some side effects deserve attention. A request that finishes while the screen is stopped can now raise its toast in the background, where until now it would have been cancelled after five seconds. The platform may or may not display it, but the LiveData value is delivered in any case. Conversely, leaving the screen for good now cancels the call when the view model is cleared, without the previous grace period. The catch operator lets that cancellation through instead of treating it as a network error, so it does not reach HttpErrorDeal.

Rotation needs a thought too. The view model survives it, so a running call continues, but an activity observing with itself as owner loses its observer when it is recreated. If the new activity calls a method again, it gets a new LiveData and a new request, exactly as today. The promise is one call per returned LiveData, not one call per file, and I word the header comment accordingly. A deliberate retry after a failure still works by calling the method again.

A test should use a lifecycle owner it can move between states and a fake server that counts requests, with a controllable main dispatcher. It should start an upload, stop the owner, advance the clock well past five seconds, let the response arrive, and start the owner again. The count must be one and the observer must receive the result. A second test should clear the view model during the call and expect cancellation, and a third should confirm that nothing is sent before an observer is active.

@@ -1,14 +1,17 @@
 /*
  * Wraps account qualification requests and a file upload so a screen can observe each result as
  * LiveData. Each method builds a cold flow that creates a repository, makes one call, and emits
- * either the result or null. asLiveData starts that work only once the returned LiveData has an
- * active observer. user_id is read at that moment, so it must be set before observing.
+ * either the result or null. That work starts only once the returned LiveData has an active
+ * observer. user_id is read at that moment, so it must be set before observing. Each returned
+ * LiveData makes its call at most once: the call keeps running while the screen is stopped, its
+ * result waits for the observer to become active again, and only clearing this ViewModel cancels it.
  */
 package com.lc.yaosubao.module_account.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.viewModelScope
 import com.lc.appbase.network.HttpErrorDeal
 import com.lc.appbase.utils.ToastUtil
 import com.lc.yaosubao.httpresult.RegisterSettingsAptitudeResult
@@ -17,6 +20,7 @@
 import com.lc.yaosubao.module_account.respository.NewApproveInfoListRespository
 import com.lc.yaosubao.module_account.respository.UploadFileRespository
 import java.io.File
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
@@ -25,7 +29,7 @@
     var user_id = ""
 
     fun registerSettingsAptitudePost(): LiveData<RegisterSettingsAptitudeResult?> =
-        flow<RegisterSettingsAptitudeResult?> {
+        requestLiveData<RegisterSettingsAptitudeResult> {
             val respository = NewApproveInfoListRespository()
 
             val result = respository.registerSettingsAptitudePost(user_id)
@@ -42,13 +46,7 @@
                 emit(result)
             }
 
-        }.catch {
-            // Any throwable from the call ends in a null emission, but only Exceptions are passed
-            // to the shared error handler.
-            if (it is Exception)
-                HttpErrorDeal.dealHttpError(it)
-            emit(null)
-        }.asLiveData()
+        }
 
 
     /**
@@ -56,7 +54,7 @@
      * registerSettingsAptitudePost.
      */
     fun aptitudeNotPost(): LiveData<AptitudeNotResult?> =
-        flow<AptitudeNotResult?> {
+        requestLiveData<AptitudeNotResult> {
             val respository = NewApproveInfoListRespository()
 
             val result = respository.aptitudeNotPost(user_id)
@@ -71,14 +69,14 @@
                 emit(result)
             }
 
-        }.catch {
-            if (it is Exception)
-                HttpErrorDeal.dealHttpError(it)
-            emit(null)
-        }.asLiveData()
+        }
 
+    /**
+     * Uploads [file] once per returned LiveData. Leaving the screen and coming back does not send
+     * the file again; to retry after a null result, call this method again.
+     */
     fun upLoadFilePost(file: File): LiveData<UploadFileResult?> =
-        flow<UploadFileResult?> {
+        requestLiveData<UploadFileResult> {
             val respository = UploadFileRespository()
 
             val result = respository.upLoadFilePost(file)
@@ -98,11 +96,28 @@
                 emit(result)
             }
 
-        }.catch {
+        }
+
+    /**
+     * Runs [block] as a single request and delivers what it emits as LiveData.
+     *
+     * With its default timeout, asLiveData cancels the flow a few seconds after the last active
+     * observer goes away and runs it from the start when one returns. For a request that means
+     * calling the server a second time, so inactivity never cancels the flow here. The call is
+     * bound to viewModelScope instead, which ends it when this ViewModel is cleared.
+     */
+    private fun <T : Any> requestLiveData(
+        block: suspend FlowCollector<T?>.() -> Unit
+    ): LiveData<T?> =
+        flow<T?>(block).catch {
+            // Any throwable from the call ends in a null emission, but only Exceptions are passed
+            // to the shared error handler.
             if (it is Exception)
                 HttpErrorDeal.dealHttpError(it)
             emit(null)
-        }.asLiveData()
-
+        }.asLiveData(
+            context = viewModelScope.coroutineContext,
+            timeoutInMs = Long.MAX_VALUE
+        )
 
 }
